The device sharing test checks the cloud's own list of shares only once, after the share is deleted. Until then it relies on toasts, a closing form and row counts. A form that shows the right refusal but still shares or closes would pass. So would a delete that goes through before it is confirmed, or a reopened person list showing somebody other than the guest. Each step should prove its real outcome: refused attempts share nothing and leave the form open, backing out of the delete keeps the share, and the reopened list shows the guest.

The test walks through a complete share cycle, but most of its steps are judged by a surface sign. The two refusals are judged by the text of the latest toast, the successful share by the form finishing, and the reopened person list by its row count. The cloud's answer from getDeviceSharedList is read only at the very end, once the share is gone. Between the first tap on the share button and that final fetch, nothing compares what the screens say with what is actually shared.

The refusals show the gap most clearly. With an empty account the test compares the latest toast with share_device_accout_not_null and moves on. With nobody@example.com it waits for "This account is not registered" and moves on. Neither step asks whether the form is still open. Suppose the form shows the correct toast for nobody@example.com and then finishes anyway. Under the present lines the wait for the toast succeeds, and the later wait on share::isFinishing is already true before the guest's share has done anything. The sign that is meant to prove success has been used up by a failure.

With the new lines the same faulty form stops the test straight after the toast. form.isFinishing() returns true, and the assertFalse in assertRefused fails with a message saying that the form closed on a refused share. The later wait on isFinishing then means what its comment claims, because the form is known to have been open after both refusals. I reword that comment to say so.

An open form alone is not enough, since a form could show the toast, stay open and still have sent a share. So assertRefused also fetches the shares and expects 0. For that number to mean anything the light has to start unshared, so I take the same reading before the add button is tapped. The 0 before, the 0 after each refusal and the 1 after the guest is listed then form a sequence in which each step accounts for its own change.

I could read the person list's adapter instead of the cloud for these counts, but an adapter with no rows looks the same whether the list is empty or has not loaded yet. The cloud fetch has no such ambiguity, and the test already makes that exact call at the end. I move the call into a small shareCount helper and use it throughout, which keeps a single way of asking the question. The final check still demands an empty list; it is now written as a count of 0 with a message.

The reopened person list has a simpler fault. The first time the guest appears, the test checks both the count and the account text, and the comment there says why: an unrelated single row must not pass. When the list is reopened as the owner, only the count is checked. If that list held one row for someone@example.com, the present condition getItemCount() == 1 would be true and the test would go on to delete that row. With the account text added, TestSupport.find returns null for guest@example.com, the condition stays false and the wait does not succeed.

The delete step has a gap of its own. The test taps btn_delete in row 0 and at once accepts the dialog through alert_ok, then waits for the row to disappear. A screen that sent the delete on the first tap and showed the dialog only for decoration would reach the same empty list. The confirmation is there so that the owner can change their mind, and the test never does.

So I have the owner back out once before going through with it. The dialog has to be showing after the tap, it is then cancelled, and both the cloud and the list must still hold one share. With a screen that deletes on the tap, the fetch should return 0 where 1 is expected, provided the early request reaches the cloud before the fetch does. That ordering is probable, not guaranteed. The row count taken right after it gives a second chance to notice.

I use cancel() on the dialog and not a click on a cancel button, because the only button id these lines give me is alert_ok, and cancel() belongs to the platform's Dialog. It is also close to what happens when a user presses back. After the second tap I check isShowing() again, since getLatestDialog() could otherwise hand back the cancelled dialog, and clicking alert_ok on that would hide a second tap that opened nothing. Checking isShowing() rather than comparing instances leaves the screen free to reuse one dialog object.

The helpers take the WifiDeviceStub and not its did, so their calls read in terms of the light under test. They declare throws Exception because the test method does so too and the SDK call goes through TestSupport. I leave the row conditions inline inside the waitUntil lambdas, where they already are, as there are only two of them and they read well next to their labels.

One assumption still has to be checked: that the share list for a light that has never been shared comes back empty and not null. The present final assertion calls isEmpty() on the list after a share has been deleted, so an empty result is already handled in that situation, and a fresh light probably behaves the same. If it does not, the very first reading fails before any form is opened, which makes the cause easy to see.

The cost is a handful of extra fetches, all made while the owner is logged in, so none of them depends on what the guest may see. The comment at the top of the file describes the refusals as checked by a toast and the share manager as a matter for the end, which is no longer the whole story, so I update it. No existing check is dropped or loosened: the toasts, the finishing form, the guest's row and the empty list at the end are all still required.

@@ -2,10 +2,11 @@
  * Covers the whole share cycle with two accounts on one SDK. registerAndLogin runs for the guest
  * first, so that account exists, and then for the owner, who adds a stub light and reaches its
  * share screen from the My tab. The share form is tried with an empty account, with an
- * unregistered one and with the guest's, each checked by a toast or by the form finishing. The
- * test then logs in as the guest to find the light on a new home screen. Finally it logs back in
- * as the owner, reopens the person list from the saved intent, and deletes the share, checking
- * both the UI and the share manager.
+ * unregistered one and with the guest's. The first two must show their toast, leave the form open
+ * and share nothing; the last must finish the form and make exactly one share. The test then logs
+ * in as the guest to find the light on a new home screen. Finally it logs back in as the owner,
+ * reopens the person list from the saved intent, backs out of deleting the share once, and then
+ * deletes it. What the screens show is compared with the share manager's list along the way.
  */
 package com.dradafen.iot.settings;
 
@@ -35,6 +36,7 @@
 import static com.dradafen.iot.TestSupport.waitUntil;
 import static com.dradafen.iot.settings.SettingsSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing: My → shared devices → a light → share with a second account, which then has the light;
@@ -67,6 +69,8 @@
             SharedPersonActivity people = Robolectric.buildActivity(SharedPersonActivity.class, toPeople).setup().get();
             RecyclerView peopleList = people.findViewById(R.id.rv);
 
+            // The light starts unshared, so every share counted below comes from this form.
+            assertEquals("shares before the form is used", 0, shareCount(bulb));
             people.findViewById(R.id.btn_add).performClick();
             ShareDeviceToUserActivity share = Robolectric.buildActivity(ShareDeviceToUserActivity.class,
                     next(people, ShareDeviceToUserActivity.class)).setup().get();
@@ -74,20 +78,25 @@
             // toast comes from the form itself.
             SettingsSupport.tap(share.findViewById(R.id.btn_share));
             assertEquals(share.getString(R.string.share_device_accout_not_null), ShadowToast.getTextOfLatestToast());
+            assertRefused(share, bulb);
             ((EditText) share.findViewById(R.id.et_account)).setText("nobody@example.com");
             SettingsSupport.tap(share.findViewById(R.id.btn_share));
             // The refusal of an unregistered account is awaited, and its text is compared as a
             // literal rather than a string resource.
             waitUntil("an unknown account refused", () -> "This account is not registered".equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(share, bulb);
 
             ((EditText) share.findViewById(R.id.et_account)).setText("guest@example.com");
             SettingsSupport.tap(share.findViewById(R.id.btn_share));
-            // The form finishing is taken as the sign that the share succeeded.
+            // The refusals above left the form open, so its finishing now is the sign that the
+            // share succeeded.
             waitUntil("the share made", share::isFinishing);
             // Both the count and the account text are checked, so an unrelated single row does not
             // pass.
             waitUntil("the guest listed", () -> peopleList.getAdapter().getItemCount() == 1
                     && TestSupport.find(peopleList, "guest@example.com") != null);
+            // The row has to stand for a share in the cloud, and for one only.
+            assertEquals("shares after sharing with the guest", 1, shareCount(bulb));
 
             // Both logins below reuse the country code the SDK currently holds.
             String area = SYSdk.getResourceManager().getCurrentCountryCode();
@@ -102,18 +111,39 @@
             // Back as owner, the saved intent reopens the person list for the same light.
             SharedPersonActivity again = Robolectric.buildActivity(SharedPersonActivity.class, toPeople).setup().get();
             RecyclerView list = again.findViewById(R.id.rv);
-            waitUntil("the guest listed again", () -> list.getAdapter().getItemCount() == 1);
-            // The delete button inside row 0 is clicked, and its confirmation dialog is accepted
-            // next.
+            // As above, the account text is checked too, so the row deleted below is the guest's.
+            waitUntil("the guest listed again", () -> list.getAdapter().getItemCount() == 1
+                    && TestSupport.find(list, "guest@example.com") != null);
+            // The delete button inside row 0 is clicked, but the owner backs out of the
+            // confirmation first, which has to keep the share.
             SettingsSupport.clickItem(list, 0, R.id.btn_delete);
+            assertTrue("no confirmation shown", ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals("shares after backing out", 1, shareCount(bulb));
+            assertEquals("people listed after backing out", 1, list.getAdapter().getItemCount());
+            // The second time the confirmation is accepted. It has to be showing again, because
+            // the latest dialog could otherwise be the cancelled one.
+            SettingsSupport.clickItem(list, 0, R.id.btn_delete);
+            assertTrue("no second confirmation shown", ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
             waitUntil("the share removed", () -> list.getAdapter().getItemCount() == 0);
             // The share list is also fetched from the SDK, so the empty UI list is backed by an
             // empty list from the cloud.
-            SharedResult left = TestSupport.call(cb -> SYSdk.getShareManager().getDeviceSharedList(bulb.did, cb));
-            assertTrue(left.getShareList().isEmpty());
+            assertEquals("shares after the delete", 0, shareCount(bulb));
         } finally {
             bulb.stop();
         }
     }
+
+    /** A refused attempt leaves the form open for another try and the light unshared. */
+    private static void assertRefused(ShareDeviceToUserActivity form, WifiDeviceStub light) throws Exception {
+        assertFalse("the form closed on a refused share", form.isFinishing());
+        assertEquals("shares after a refusal", 0, shareCount(light));
+    }
+
+    /** How many shares the cloud holds for the light; the owner has to be logged in. */
+    private static int shareCount(WifiDeviceStub light) throws Exception {
+        SharedResult shares = TestSupport.call(cb -> SYSdk.getShareManager().getDeviceSharedList(light.did, cb));
+        return shares.getShareList().size();
+    }
 }
